AgoraBottomSheet shows only whatever body the caller passes in. Nothing tells the user that the sheet can be dragged or what it is for, and each screen that wants a handle or a title has to build and space its own, so the sheets drift apart.

Let callers ask for a `title` and, through `showDragHandle`, a drag handle above the body, separately or together. Screen readers should recognise the title as a heading. Both should be off by default, so that existing sheets look the same. A preview should show the sheet with both.

AgoraBottomSheet hands its body straight to the Material layout: the sheetContent lambda given to ModalBottomSheetLayout does nothing except call the caller's sheetContent. The parameter list lets a caller choose the modifier, the sheet state, the sheet background colour and the theme type, but it offers nothing for the top of the sheet. The component is meant to give every sheet the same fixed styling, yet the part users see first is left entirely to each screen.

Two things are missing there. The first is a drag handle, the usual sign that a modal sheet can be pulled down. The second is a title. A screen can already put both into its own sheetContent, but then it chooses its own handle size, its own padding and its own text style, and it has to remember the heading semantics as well. Since the component exists to stop that kind of variation, I think it should own these two elements.

I add two parameters, title as a nullable String defaulting to null and showDragHandle as a Boolean defaulting to false. A slot taking an arbitrary header composable would be more flexible, but it would bring back the problem, because every caller would style its own header again. A caller that needs something unusual can still leave both parameters alone and draw it inside sheetContent. I keep the two options independent, because a short sheet may want only the handle, while a sheet opened from a labelled button may want only the title.

The new parameters go between themeType and content. The content lambda has to stay last so that trailing-lambda calls, like the one in the preview, keep compiling. Calls that use named arguments are unaffected too. The only call form that would break is one passing content by position inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but it is worth a quick search before merging.

Take a call that passes only sheetContent and content. Today the sheet column holds just the caller's body. With the new lines, showDragHandle is false and title is null, so both conditions fail, neither helper is composed, and the column again holds just the body with no extra spacing. Now take a screen that wants a handle and the title "Filter". At present there is no argument for either, so it must draw them in its own body. With title = "Filter" and showDragHandle = true, the column starts with a handle 4dp high with 8dp above and below it, which takes 20dp in total. Then comes the title with 12dp above and below its text, and the body follows.

The handle is a Spacer 32dp wide and 4dp high with a rounded background. It is written as a ColumnScope extension so that it can centre itself with align, which needs no extra Box around it. Its colour is LocalContentColor at 30 percent alpha instead of a fixed grey, because the caller can change sheetBackgroundColor and a fixed grey could disappear against some of those colours. The Material sheet surface provides a content colour derived from its background when that background is one of the theme colours. For other backgrounds the surrounding content colour applies, so a caller with a very dark custom colour should still check the contrast.

The title uses the Material h6 style. The app theme may well have its own typography, but I would have to check that first, and h6 is always available through MaterialTheme, which belongs to a library this component already depends on. If the app has a preferred heading style, switching to it later means changing one line in the title helper, and no caller has to change. The text carries heading semantics, so a screen reader user can jump to it. The handle has no semantics on purpose, because it is decorative and is not a control that can be tapped.

Both elements sit outside the caller's body, above it in the same column. If a caller makes its body scroll, the handle and title therefore stay in place while the body moves beneath them. The column measures the body after them, so a body that fills the available height gets what is left. A long title wraps onto further lines instead of being cut off. An empty string still reserves a line of space, because only null means that there is no title. I keep that rule simple instead of guessing what a blank title should mean.

The header makes the sheet taller. The Material sheet uses the content height to decide whether it offers a half-expanded position, so a sheet that only just fits today may gain that stop once a header is switched on. This can only happen for callers that opt in. It is still a reason to look at the real screen when adopting the parameters, and not only at the preview.

A compose test should open the sheet with a title and assert that a node with that text exists and is marked as a heading. A second case with the default arguments should assert that the sheet contains only the body. The existing preview stays as it is, to show the plain sheet. A second preview, also in the Expanded state, passes both options so that the spacing of the handle and the title can be checked by eye. The summary comment at the top also has to mention the optional handle and title, and to speak of previews in the plural.

@@ -1,26 +1,34 @@
 /*
  * Wraps the Material modal bottom sheet in the app theme with fixed styling: 12dp rounded top
  * corners, square bottom corners, a white full-size layout background and a scrim tinted from the
- * theme. Callers supply the sheet body and the screen content behind it. They open or close the
- * sheet through a hoisted ModalBottomSheetState. A padded card wrapper frames the sheet in the
- * preview.
+ * theme. Callers supply the sheet body and the screen content behind it, and can ask for a drag
+ * handle and a title above the body. They open or close the sheet through a hoisted
+ * ModalBottomSheetState. A padded card wrapper frames the sheet in the previews.
  */
 package com.brabevex.android.component.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,8 @@
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     sheetBackgroundColor: Color = Color.White,
     themeType: ThemeType = ThemeType.GENERIC,
+    title: String? = null,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The scrim color is read inside this block, so it comes from the colors of the given
@@ -43,6 +53,14 @@
     AgoraTheme(themeType = themeType) {
         ModalBottomSheetLayout(
             sheetContent = {
+                // The handle and title sit outside the caller's body, so they stay in place when
+                // the body scrolls.
+                if (showDragHandle) {
+                    SheetDragHandle()
+                }
+                if (title != null) {
+                    SheetTitle(title)
+                }
                 sheetContent()
             },
             modifier = modifier
@@ -62,6 +80,32 @@
             }
         )
     }
+}
+
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    // Decorative only, so it carries no semantics. The color follows the sheet's content color.
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+@Composable
+private fun SheetTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6
+    )
 }
 
 @Composable
@@ -89,3 +133,19 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview()
+@Composable
+private fun AgoraBottomSheetHeaderPreview() {
+    AgoraTheme {
+        BottomSheetWrapper {
+            AgoraBottomSheet(
+                sheetContent = { AgoraSmileyCU() },
+                sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+                title = "Sheet title",
+                showDragHandle = true,
+            ) {}
+        }
+    }
+}
